Received chat messages, live or from history, reach the list through a set of fragment-level fields. Translating a message returns nothing. It leaves its results in those fields plus a success flag, and each of the two receiving paths has to check the flag and copy the same four values into a row object. It is easy to miss a step or read values left over from an earlier message. Please make translation hand its result straight to the caller, with no leftover shared state. Rows, defaults, ordering and the skipping of untranslatable messages must stay exactly as they are.

translateMessage is declared void, and its own comment says that its results land in headIcon, id, content, nickName and translated. Those are all fields of the fragment. To use a result, a caller has to call the method, read translated, create a TeleTextMessageBean and copy four fields into it. The history branch of mHandler does this for every message of a page, and getMessage does it for each live message. The two copies match setter for setter. They differ only in where the row goes: history uses list.add(0, bean) and live uses list.add(bean).

The duplication is the visible cost, but the contract behind it bothers me more. The field comment has to warn that these slots hold the last translated message and not the signed-in user, because names like nickName and id suggest the opposite. sendComment carries a second warning that its locals shadow those fields. The loop carries a third, that each message must be copied before the next pass overwrites the slots. Three comments guarding one calling convention tell me the convention is wrong.

The simplest repair is to let translateMessage return the bean, or null when translation fails. Both callers want exactly that object, so nothing in between is needed. The four output slots become locals of the method, translated disappears because null carries the same information, and index goes too, since the loop can pass historyMessage.get(i) directly. Each caller is left with one call, one null check and its own list insertion.

I considered keeping the fields and pulling only the four setter calls into a helper. That removes the repeated lines but keeps the hidden channel: a caller could still use the slots without checking translated, and the warnings would all have to stay. I also thought about having the method add to the list itself, but the insert position differs between the two paths and only the live path posts code 0 afterwards. Returning the bean leaves those decisions with the callers that own them.

Take a text message whose headIcon attribute is missing, with the nickname Ann, the id u1 and the text hello. Today the method puts 默认 in headIcon and the other values in their fields, and sets translated to true. getMessage then copies all four into a new bean and appends it. With the returned bean, the same branches assign locals of the same names, and the bean comes back with logo 默认, message hello, nickname Ann and username u1. The appended row is identical.

Now take a history page of three messages, A, B and C, oldest first, where B is not a text message. The loop starts at C, whose row goes to the top. B fails at the cast, so translated becomes false and continue skips it, while the slots still hold C's values. A is translated and goes above C. Under the new lines, B makes translateMessage return null, the null check skips the insertion, and A still lands above C. The list reads A, C both ways, but C's values are no longer lying around while B is handled.

Failure handling needs a little care. The existing try covers the whole translation, so a wrong message type or a null attrs map ends in the catch. I keep that shape and return null from the catch. Building the bean at the end of the try means an exception from one of its setters would now also give null instead of escaping to the caller. They are probably plain setters, so I expect no practical difference, and skipping the row fits how every other translation failure is treated.

getMessage begins by setting translated to false so that a null event or null payload adds nothing. With the flag gone, that reset has no purpose: the surrounding condition already prevents any call in those cases, and the list is only touched inside it. The code 0 message is still posted only after a row has really been added. The history branch still refreshes the adapter once after its loop, even if every message was skipped.

Several comments would become false, so they have to move with the code. The class description says callers copy display fields into a bean, the method comment says it returns nothing, and the note about the cast mentions translated. The shadowing remark in sendComment has no fields left to refer to and can go; the locals it describes stay as they are. Everything I remove is private, and the two activities that create this fragment do so through newInstance with a chat room id and a type, so they are unaffected.

Since translateMessage is private, a test should work through its callers. For getMessage I would pin one appended row with all four values, the 默认 logo when headIcon is absent, and no row for a null event, a null payload or a message with null attrs. For history, a mixed page like A, B, C should give A then C above the rows already present. A good extra case sends a valid live message followed by an untranslatable one and checks that exactly one row results, because that is where stale shared values would show up.

@@ -4,8 +4,7 @@
  * event-bus messages and the user's own sends keep the list current. IM callbacks never touch
  * views themselves; they post codes to mHandler, which updates the shared list and the adapter.
  * Pull-to-refresh pages back through older history with lastMessage as the cursor.
- * translateMessage turns each IM message into display fields, which its callers copy into a
- * TeleTextMessageBean.
+ * translateMessage turns each IM message into a TeleTextMessageBean for its callers to add.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
 
@@ -86,20 +85,12 @@
      */
     private List<TeleTextMessageBean> list;
     private TeleTextCommentAdapter mAdapter;
-    /**
-     * headIcon, nickName, id and content are output slots that translateMessage writes and its
-     * caller reads right after. They hold the last translated message, not the signed-in user.
-     */
-    private String headIcon;//头像
-    private String nickName;//昵称
-    private String id;//发言人ID
     private String mComment;
     private TeleTextMessageHandler messageHandler;
     private AVIMClient chatClient;
     private AVIMConversation conversation;
     private AVIMMessageOption messageOption;
     private AVIMTextMessage msg;
-    private String content;
     /**
      * The oldest message loaded so far. Refresh asks for messages before it, then moves it to the
      * oldest message of each new page. It stays null until the first history load returns
@@ -107,7 +98,6 @@
      */
     private AVIMMessage lastMessage;
     private List<AVIMMessage> historyMessage;
-    private AVIMMessage index;
     private String chatRoomId; // 聊天室的id
 
     public void setChatRoomId(String id) {
@@ -154,21 +144,12 @@
                     // The query returns messages oldest first, so walking backwards and inserting
                     // each at the top keeps them oldest first above the rows already shown.
                     for (int i = historyMessage.size() - 1; i >= 0; i--) {
-                        // Each message is translated into the shared output fields and copied into
-                        // a bean before the next pass overwrites them.
-                        index = historyMessage.get(i);
-                        translateMessage(index);
+                        TeleTextMessageBean bean = translateMessage(historyMessage.get(i));
                         // Messages that fail to translate, such as ones that are not text
                         // messages, are left out of the list.
-                        if (!translated) {
-                            continue;
+                        if (bean != null) {
+                            list.add(0, bean);
                         }
-                        TeleTextMessageBean bean = new TeleTextMessageBean();
-                        bean.setLogo(headIcon);
-                        bean.setMessage(content);
-                        bean.setNickname(nickName);
-                        bean.setUsername(id);
-                        list.add(0, bean);
                     }
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
@@ -197,12 +178,6 @@
         }
         return rootView;
     }
-
-    /**
-     * translateMessage sets this on every call: true when all fields were filled and false when
-     * any step threw. Callers check it right after the call.
-     */
-    private boolean translated;//消息是否解析成功
 
     private void init() {
         // The loading view stays up until connectChatRoom replaces it.
@@ -370,8 +345,6 @@
         msg.setText(mComment);
         messageOption.setPriority(AVIMMessageOption.MessagePriority.Normal);
         Map<String, Object> attMap = new HashMap<>();
-        // These locals shadow the fields of the same names, so a send leaves the translateMessage
-        // outputs untouched.
         final String nickName = (String) AppContext.getApp().getConValue("nickName");
         final String headicon = (String) AppContext.getApp().getConValue("headicon");
         attMap.put("nickName", nickName);
@@ -412,16 +385,9 @@
     //主界面接受LeanCloud IM的事件总线通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.TeleTextEventMessage msg) {
-        // Reset first, so a null event or null message leaves it false and nothing is added.
-        translated = false;
         if (msg != null && msg.getMsg() != null) {
-            translateMessage(msg.getMsg());
-            if (translated) {
-                TeleTextMessageBean bean = new TeleTextMessageBean();
-                bean.setLogo(headIcon);
-                bean.setMessage(content);
-                bean.setNickname(nickName);
-                bean.setUsername(id);
+            TeleTextMessageBean bean = translateMessage(msg.getMsg());
+            if (bean != null) {
                 list.add(bean);
                 // Code 0 re-sets the list on the adapter and scrolls to the new last row.
                 mHandler.sendEmptyMessage(0);
@@ -430,14 +396,18 @@
     }
 
     /**
-     * Returns nothing; its results land in headIcon, id, content, nickName and translated. Any
+     * Returns a bean ready for the list, or null when the message cannot be translated. Any
      * missing attribute or text gets a default value.
      */
-    private void translateMessage(AVIMMessage msg) {
+    private TeleTextMessageBean translateMessage(AVIMMessage msg) {
         try {//缺失的字段使用默认值
             // A message that is not an AVIMTextMessage throws here, and so does a null attrs map.
-            // Both cases end in the catch with translated false.
+            // Both cases end in the catch, which returns null.
             AVIMTextMessage mmsg = (AVIMTextMessage) msg;
+            String headIcon;//头像
+            String nickName;//昵称
+            String id;//发言人ID
+            String content;
 
             if (mmsg.getAttrs().get("headIcon") == null) {
                 headIcon = "默认";
@@ -468,9 +438,14 @@
             }
 
 
-            translated = true;
+            TeleTextMessageBean bean = new TeleTextMessageBean();
+            bean.setLogo(headIcon);
+            bean.setMessage(content);
+            bean.setNickname(nickName);
+            bean.setUsername(id);
+            return bean;
         } catch (Exception e) {
-            translated = false;
+            return null;
         }
     }
 
